The weather chart base screen repeats itself in ways that make it harder to change safely. Two private helpers each walk the chart data down to its first data set with the same null and size checks, only to read one bound apiece, and the caller then fetches the left axis twice to apply them. The chart setup also repeats one axis colour lookup three times and sets the border flag twice. The padded y range (one unit either side, minimum clamped at 0, 0 to 10100 without data) and all chart styling must stay exactly as they are.

Today the left axis range is computed by two private methods, getYAxisMin and getYAxisMax. Each takes the LineData and checks that it is non-null. Each then reads getDataSets, checks that the list is non-null and non-empty, takes index 0 and checks that too. Only after all that does it read a single value: getYMin minus 1, clamped at 0, for the minimum, and getYMax plus 1 for the maximum. The defaults when there is no data set are 0 and 10100. In onData both are called on the same lineData object, one after the other, and each result goes to a separate lineChart.getAxisLeft() call.

That is the same eight-line traversal written twice, and the two bounds can only ever be computed together. If someone later wants to pad by the range of every data set rather than the first, or change which set counts, both copies have to be changed in step. Nothing in the code keeps them in step.

I want one place that finds the first data set and one place that turns it into a range on the axis. The first job goes into a small private lookup that returns the first ILineDataSet or null. It returns null for a null LineData, a null or empty list, or a null entry at index 0. That last case falls out naturally because dataSets.get(0) is what gets returned. The second job goes into a private method that takes the LineData and sets both bounds on the left axis. It keeps the defaults 0 and 10100 and replaces them only when a first data set exists. onData then makes one call where it now makes two.

I could keep getYAxisMin and getYAxisMax and just have both use the shared lookup. That removes the duplicated null checks but still looks up the data set twice and keeps two call sites that must be paired. Both methods are private and have no other caller in this class, and the subclasses cannot call them. So folding them into one method that applies the range changes nothing anyone outside depends on. I fold them.

For the clamp I am tempted by Math.max, but I keep the explicit "if (min < 0) min = 0" form. It matches the existing behaviour exactly, including values that are not ordinary numbers, where Math.max could differ from a plain less-than comparison. The point is to remove duplication, not to change arithmetic.

The order of effects stays the same. setAxisMinValue runs before setAxisMaxValue, both on the axis returned by lineChart.getAxisLeft(). They run after setData and animateX, as now. The comment in onData that says the padded range comes from the same data just set on the chart remains true. The javadoc that described the two old methods moves onto the new one, keeping its worked examples so the rule stays documented in one spot.

A worked example. Say buildLineData yields a first data set whose y values run from 3.5 to 7.2. Today getYAxisMin returns 3.5 minus 1, which is 2.5; that is not below 0, so it stays. getYAxisMax returns 8.2. The axis runs from 2.5 to 8.2. With the merged method the lookup finds the same set, min becomes 2.5, max becomes 8.2, and the same two setters receive the same values. A second case is a set whose lowest value is 0.4 and highest is 1013. Today that gives -0.6, clamped to 0, and 1014. The merged method computes the same 0 and 1014.

The empty case cannot really arise from onData, because the call only happens when weatherInfos is non-empty. Still, a subclass's buildLineData could return data without sets. In that case both old methods fall back to 0 and 10100, and the merged method starts from those same defaults and leaves them untouched.

The setup in onCreate has smaller duplication of the same kind. getResources().getColor(R.color.weather_chart_axis_text) is written out three times: the x axis line colour, the x axis text colour and the left axis text colour. I read it once into a local int before the x axis block and use it in all three places. The grid colour uses a different resource, weather_chart_axis_line, so it keeps its own lookup. The deprecated getColor call is the one the file already uses, so there is no new API and no behaviour change. The single value is used exactly where the three lookups were.

lineChart.setDrawBorders(false) is called once right after scaling and dragging are enabled and again after the legend is disabled. The second call sets a flag that is already false and does nothing, so I drop it and keep the first one. The chart is configured identically.

I leave the intent extra handling, the date label and the update-time label alone. They are not duplicated, and the three subclasses rely on the fields and abstract methods exactly as declared. The subclasses override buildLineData and getChartTitle and call super.onCreate. None of that changes: the abstract signatures, the package-private fields weatherInfos, lineChart and markerView, and the order in which onCreate ends with loadWeatherData all stay as they are.

A test for this would feed a LineData with one set of known y values into the screen and assert that the left axis reports the minimum and maximum from the examples above. A set whose minimum is under 1 should pin the clamp to 0. A LineData with no data sets should pin the 0 to 10100 fallback. On the styling side, a check that both axes carry the weather_chart_axis_text colour and that borders are off pins down that the reading of the shared colour and the removed duplicate call change nothing visible.

@@ -108,14 +108,15 @@
     Legend legend = lineChart.getLegend();
     legend.setEnabled(false);
 
-    lineChart.setDrawBorders(false);
+    // Both axes share one text colour, which also colours the x axis line.
+    int axisTextColor = getResources().getColor(R.color.weather_chart_axis_text);
 
     XAxis xAxis = lineChart.getXAxis();
     xAxis.setDrawAxisLine(true);
-    xAxis.setAxisLineColor(getResources().getColor(R.color.weather_chart_axis_text));
+    xAxis.setAxisLineColor(axisTextColor);
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setTextSize(11);
-    xAxis.setTextColor(getResources().getColor(R.color.weather_chart_axis_text));
+    xAxis.setTextColor(axisTextColor);
     xAxis.setDrawGridLines(false);
 
     YAxis leftAxis = lineChart.getAxisLeft();
@@ -123,7 +124,7 @@
     leftAxis.setStartAtZero(false);
     leftAxis.setDrawAxisLine(false);
     leftAxis.setTextSize(11);
-    leftAxis.setTextColor(getResources().getColor(R.color.weather_chart_axis_text));
+    leftAxis.setTextColor(axisTextColor);
     leftAxis.setGridColor(getResources().getColor(R.color.weather_chart_axis_line));
     leftAxis.setGridLineWidth(0.5f);
 
@@ -140,42 +141,38 @@
   }
 
   /**
-   * Takes the lowest y of the first data set minus 1, clamped at 0: a minimum of 3.5 gives 2.5,
-   * while 0.4 gives -0.6 and so 0. Without a data set the result is 0.
-   */
-  private float getYAxisMin(LineData lineData) {
+   * Pads the left axis by one unit around the first data set. The minimum is the lowest y minus 1,
+   * clamped at 0: a minimum of 3.5 gives 2.5, while 0.4 gives -0.6 and so 0. The maximum is the
+   * highest y plus 1, so 1013 gives 1014. Without a data set the range is 0 to 10100.
+   */
+  private void applyYAxisRange(LineData lineData) {
     float min = 0;
-    if (lineData != null) {
-      List<ILineDataSet> dataSets = lineData.getDataSets();
-      if (dataSets != null && dataSets.size() > 0) {
-        ILineDataSet iLineDataSet = dataSets.get(0);
-        if (iLineDataSet != null) {
-          min = iLineDataSet.getYMin() - 1;
-          if (min < 0) {
-            min = 0;
-          }
-        }
+    float max = 10100;
+    ILineDataSet firstDataSet = getFirstDataSet(lineData);
+    if (firstDataSet != null) {
+      min = firstDataSet.getYMin() - 1;
+      if (min < 0) {
+        min = 0;
       }
-    }
-    return min;
-  }
-
-  /**
-   * Takes the highest y of the first data set plus 1, so a maximum of 1013 gives 1014; the initial
-   * value is returned only when there is no data set.
-   */
-  private float getYAxisMax(LineData lineData) {
-    float max = 10100;
-    if (lineData != null) {
-      List<ILineDataSet> dataSets = lineData.getDataSets();
-      if (dataSets != null && dataSets.size() > 0) {
-        ILineDataSet iLineDataSet = dataSets.get(0);
-        if (iLineDataSet != null) {
-          max = iLineDataSet.getYMax() + 1;
-        }
-      }
-    }
-    return max;
+      max = firstDataSet.getYMax() + 1;
+    }
+    YAxis leftAxis = lineChart.getAxisLeft();
+    leftAxis.setAxisMinValue(min);
+    leftAxis.setAxisMaxValue(max);
+  }
+
+  /**
+   * Returns the first data set of lineData, or null when there is no data or no data set.
+   */
+  private ILineDataSet getFirstDataSet(LineData lineData) {
+    if (lineData == null) {
+      return null;
+    }
+    List<ILineDataSet> dataSets = lineData.getDataSets();
+    if (dataSets == null || dataSets.isEmpty()) {
+      return null;
+    }
+    return dataSets.get(0);
   }
 
   private void loadWeatherData() {
@@ -204,8 +201,7 @@
 
               // The padded range is computed from the same data just set on the chart and replaces
               // the axis range.
-              lineChart.getAxisLeft().setAxisMinValue(getYAxisMin(lineData));
-              lineChart.getAxisLeft().setAxisMaxValue(getYAxisMax(lineData));
+              applyYAxisRange(lineData);
 
               // The last item is the latest after sorting; its time is multiplied by 1000L to turn
               // seconds into milliseconds as a long before formatting.
